The stream tests check how writes are split into cipher updates, but never that the split leaves the encrypted bytes unchanged. GCM output does not depend on how the plain text is chunked, so one write, many small writes and different buffer sizes should all give the same bytes. Today a bug that only shows at chunk boundaries could go unnoticed. The tests should also confirm that the trailing bytes are the tag the cipher produced, and that a failed finish leaves correct cipher text behind. A write of exactly two chunks should split into two full chunks.

The test class drives NativeGCMCipherOutputStream through a Watched cipher that records the length of every update call, can be made to throw from encryptFinal, and notes destroy. The first test writes 601 bytes in three calls through a 116-byte buffer with a 16-byte tag. It checks the chunk list 100, 100, 50, 100, 100, 100, 50, 1, checks that 601 bytes arrive before close and 617 after, and decrypts the result with the platform AES/GCM cipher. The second test covers refused arguments and a failed finish.

What nobody checks is that chunking has no effect on the cipher text. The chunk list says how the stream calls update, and decryption says that one particular split gives correct output. A stream that mishandled an offset only when a write started in the middle of a buffer, or only for the single-byte write, might still pass both tests, because the first test uses just one pattern of writes. GCM is a counter mode with a running tag, so the same key, IV and plain text must give identical bytes however the updates are split. That property is the most direct way to test the stream's bookkeeping.

I want a small helper that encrypts a plain text through a fresh Watched and Target, given a buffer (null for the stream's own) and a list of piece sizes. A piece of 1 goes through the single-byte write, as the first test already does with out.write(plain[600]). Anything larger goes through write(byte[], int, int). The helper asserts that the pieces cover the whole plain text, so a typo in a piece list cannot quietly test a shorter input. It returns everything the target received.

The new test encrypts 601 bytes of a pattern different from the first test's. The reference is one write through the stream's own buffer. Two other variants must match it byte for byte. One writes every byte singly through a 17-byte buffer, which leaves room for one data byte beyond the 16-byte tag. The other writes pieces of 99, 2, 200, 1 and 299 through the 116-byte buffer, so writes begin and end on both sides of the 100-byte chunk edges. Those pieces add up to 601.

The 17-byte buffer is the smallest one the stream should accept. The second test shows that a 16-byte buffer is refused because it has no room beyond the overhead, so one spare byte is the edge just past that. Using it makes every update a single byte, the most extreme chunking possible, and the output must still match the single 601-byte write.

The test should also pin the case where a write ends exactly on a chunk boundary. From 250 bytes splitting as 100, 100, 50 with a 100-byte chunk, a 200-byte write should give 100, 100 and nothing more. A loop that handed the cipher a trailing zero-length update, or that miscounted when the remainder is zero, would show up as 100, 100, 0 or as a wrong count. That case takes a few lines with a Watched cipher and the 116-byte buffer.

Comparing streams only against each other has a weak spot. If every variant appended the same wrong trailer, they would all still agree. So Watched also keeps a copy of the tag that encryptFinal filled in, taken after the super call and cut to tagLen, in a field I call producedTag. The parameter is also named tag, so a distinct field name avoids shadowing. In the helper I can then check that each target ends with exactly that tag, is closed, and that the cipher was destroyed. Because the copy is taken after super.encryptFinal returns, the field stays null when failFinal throws, which fits the failure case.

The first test gets the same check. Its comment already says the tag follows the data once, and the size assertion shows 16 extra bytes. Comparing bytes 601 to 617 of the output with producedTag says those bytes are the cipher's own tag, not just some 16 bytes that happen to verify. Decryption already implies a valid tag, but the direct comparison names the exact position and source. It also costs nothing.

The failure test gains something concrete too. Today it checks that exactly 300 bytes reach the target when the finish fails, but not what they are. Encrypting 300 zero bytes through a healthy stream with the same key and IV and taking its first 300 bytes gives the cipher text the failed stream should have written before close. So the failed stream's output must equal that prefix. It should also have no producedTag, because the finish never completed. For a zero input the expected bytes are just the key stream, so any offset slip during the 256 and 44 chunks would change them.

Nothing in the stream or cipher changes, and no existing assertion is loosened. The chunk list, the 601 and 617 sizes, the decryption, the refused arguments and the failure behaviour all stay as they are. The Watched constructor, the update and destroy overrides, and the failFinal path keep their behaviour. The encryptFinal override only adds the copy after a successful call.

The header comment at the top of the class describes the cipher subclass and each test. Its account of the subclass becomes incomplete once Watched keeps the tag, and it mentions only two tests. I'll note the kept tag there, add the tag and cipher-text checks to the descriptions of the first two tests, and describe the third test. No new import is needed, since assertArrayEquals, assertTrue, Arrays and the Watched and Target classes are already in the file.

To give values: with the current lines, the 99, 2, 200, 1, 299 pattern is never tried, and the single-byte path is run once, on byte 600. With the new lines, the one-byte-per-update stream, with 601 updates of length 1, must give the same 617 bytes as the 601-byte write, and so must the uneven pattern. The 200-byte write must record exactly [100, 100].

@@ -1,10 +1,12 @@
 /*
  * Tests NativeGCMCipherOutputStream with a cipher subclass that records the length of each update
- * call, can be made to fail encryptFinal, and notes destroy. The first test checks how writes are
- * split into chunks, that repeated closes add a single tag, that close shuts both target and
- * cipher, and that standard AES/GCM decryption of the output gives back the plain text. The second
- * checks that bad arguments are refused, and that a failed finish still closes everything and
- * writes no tag.
+ * call, can be made to fail encryptFinal, keeps the tag it produced, and notes destroy. The first
+ * test checks how writes are split into chunks, that repeated closes add a single tag, that the
+ * tag written last is the one the cipher produced, that close shuts both target and cipher, and
+ * that standard AES/GCM decryption of the output gives back the plain text. The second checks that
+ * bad arguments are refused, and that a failed finish still closes everything, writes no tag and
+ * leaves correct cipher text behind. The third checks that neither the way writes are split nor
+ * the buffer size changes the bytes written.
  */
 package com.facebook.crypto.streams;
 
@@ -42,6 +44,7 @@
         final List<Integer> chunks = new ArrayList<>();
         boolean failFinal;
         boolean destroyed;
+        byte[] producedTag;
 
         Watched() throws GeneralSecurityException {
             super(KEY, IV);
@@ -59,6 +62,8 @@
         public void encryptFinal(byte[] tag, int tagLen) throws IOException {
             if (failFinal) throw new IOException("finish failed");
             super.encryptFinal(tag, tagLen);
+            // Copied only once finishing succeeded, so it stays null after a failure.
+            producedTag = Arrays.copyOf(tag, tagLen);
         }
 
         @Override
@@ -104,6 +109,8 @@
         out.close();
         assertTrue(target.closed && cipher.destroyed);
         assertEquals("the tag follows the data, once", 601 + 16, target.size());
+        assertArrayEquals("the trailing bytes are the tag the cipher produced",
+                cipher.producedTag, Arrays.copyOfRange(target.toByteArray(), 601, 601 + 16));
 
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag length matches the 16 bytes given to the stream as its tag size.
@@ -145,5 +152,60 @@
         // A second close after the failure does not throw again.
         out.close();
         assertEquals("no tag is written after the failure", 300, target.size());
+        assertTrue("the cipher produced no tag", cipher.producedTag == null);
+        // What reached the target before the failure is the cipher text a healthy stream writes.
+        byte[] healthy = encryptInPieces(new byte[300], null, 300);
+        assertArrayEquals(Arrays.copyOf(healthy, 300), target.toByteArray());
+    }
+
+    /**
+     * Encrypts plain through a fresh stream with the given buffer, writing it in pieces of the
+     * given sizes in turn; a piece of 1 goes through the single-byte write. Returns everything the
+     * target received, tag included.
+     */
+    private static byte[] encryptInPieces(byte[] plain, byte[] buffer, int... pieces) throws Exception {
+        Watched cipher = new Watched();
+        Target target = new Target();
+        NativeGCMCipherOutputStream out = new NativeGCMCipherOutputStream(target, cipher, buffer, 16);
+        int offset = 0;
+        for (int piece : pieces) {
+            if (piece == 1) {
+                out.write(plain[offset]);
+            } else {
+                out.write(plain, offset, piece);
+            }
+            offset += piece;
+        }
+        assertEquals("the pieces cover the plain text", plain.length, offset);
+        out.close();
+        byte[] written = target.toByteArray();
+        assertEquals(plain.length + 16, written.length);
+        assertArrayEquals("each stream ends with its own cipher's tag",
+                cipher.producedTag, Arrays.copyOfRange(written, plain.length, written.length));
+        assertTrue(target.closed && cipher.destroyed);
+        return written;
+    }
+
+    @Test
+    public void chunkBoundariesDoNotChangeTheOutput() throws Exception {
+        byte[] plain = new byte[601];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7 + 3);
+        // One write through the stream's own buffer is the reference.
+        byte[] whole = encryptInPieces(plain, null, 601);
+
+        // Byte by byte, through a buffer with room for a single data byte beyond the tag.
+        int[] single = new int[601];
+        Arrays.fill(single, 1);
+        assertArrayEquals(whole, encryptInPieces(plain, new byte[16 + 1], single));
+        // Uneven writes that start and end on both sides of the 100-byte chunks of a 116-byte
+        // buffer.
+        assertArrayEquals(whole, encryptInPieces(plain, new byte[16 + 100], 99, 2, 200, 1, 299));
+
+        // A write of exactly two chunks gives two full chunks and nothing more.
+        Watched cipher = new Watched();
+        NativeGCMCipherOutputStream out = new NativeGCMCipherOutputStream(new Target(), cipher, new byte[16 + 100], 16);
+        out.write(plain, 0, 200);
+        assertEquals(Arrays.asList(100, 100), cipher.chunks);
+        out.close();
     }
 }
